If the layout is missing one of the required views, or one has the wrong type, binding throws partway through. By then the fragment already holds some views, and the close and save icons already forward clicks to the fragment. A failed bind should leave nothing wired, and the original error should still be reported.

The constructor does each lookup and wiring step in a fixed order. It assigns `target.voiceWaveView`, then looks up `ivClose`, stores it and attaches a `DebouncingOnClickListener`, then does the same for `ivSave`, and only then reaches `timerView`, `tvStatus`, `toggle` and `onAndOFF`. Each `Utils.findRequiredView` or `castView` call throws when its view is missing or mistyped.

Take a layout without `R.id.toggle`. Today the exception escapes after five fragment fields are set and after `ivClose` and `ivSave` already call `target.onViewClicked(v)`. No binding object reaches the caller, so `unbind` can never undo any of this. A tap on the close icon still calls into a fragment whose binding failed, and that fragment then sees `toggle` and `onAndOFF` as null. The comment says such a layout "cannot be bound at all", but the code binds part of it.

I could reorder the constructor so every lookup runs before any assignment or listener. That means rewriting nearly every line and moving the lookups away from the fields they fill. A smaller fix keeps the existing body in a private method that the constructor calls inside a try. On any `RuntimeException`, the constructor nulls `this.target`, clears the partial state and rethrows the same exception. The message text, for example "field 'toggle' and method 'onViewClicked'", stays as it is. The cleanup nulls all seven fragment fields. That is safe, because a field that was never reached is either still null or was already nulled by an earlier `unbind`. It removes listeners only from the view references that are non-null, because only the views reached before the failure have one.

With the change, the missing-toggle case still throws the same exception, but `voiceWaveView`, `ivClose`, `ivSave`, `timerView` and `tvStatus` end up null, and neither icon keeps a listener. A complete layout behaves exactly as before, and `unbind` is not touched. A test should inflate a layout that lacks `toggle` and check three things: the exception message is unchanged, the fragment fields are null, and a `performClick` on the close icon does not reach `onViewClicked`.

@@ -42,7 +42,18 @@
   @UiThread
   public RecordFragment_ViewBinding(final RecordFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave the fragment half bound: undo whatever was already wired
+      // before the missing or mistyped view was reached, then report the original failure.
+      this.target = null;
+      clearPartialBinding(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final RecordFragment target, View source) {
     View view;
     // Each required lookup throws, with the quoted field named in the message, if source has no
     // view with that id or the view has the wrong type. A layout that lacks any of these ids
@@ -90,6 +101,26 @@
     });
   }
 
+  private void clearPartialBinding(RecordFragment target) {
+    target.voiceWaveView = null;
+    target.ivClose = null;
+    target.ivSave = null;
+    target.timerView = null;
+    target.tvStatus = null;
+    target.toggle = null;
+    target.onAndOFF = null;
+
+    // Only the views reached before the failure have a listener and a stored reference.
+    if (ivCloseView != null) ivCloseView.setOnClickListener(null);
+    if (ivSaveView != null) ivSaveView.setOnClickListener(null);
+    if (toggleView != null) toggleView.setOnClickListener(null);
+    if (onOffSwitchView != null) onOffSwitchView.setOnClickListener(null);
+    ivCloseView = null;
+    ivSaveView = null;
+    toggleView = null;
+    onOffSwitchView = null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
